The paging container always lets the user swipe between pages. A screen that drives paging from its own controls has no way to stop that. In this app the category search screen already switches pages with tab-like buttons. Horizontal swipes inside a page also get taken over as paging once they pass the touch slop.

Please add a public option that turns finger swiping on or off. Programmatic `snapToScreen` calls must keep animating as before. The default must stay "enabled" so nothing changes for existing users. If swiping is turned off in the middle of a drag, the view must still come to rest on a whole page, not halfway between two.

Today the view always claims horizontal gestures. `onInterceptTouchEvent` sets `isDragging` to true on ACTION_MOVE as soon as the finger is more than `touchSlop` from `downX`. It also sets it to true on ACTION_DOWN whenever the scroller is still animating. `onTouchEvent` then follows the finger and snaps on release. It also returns true unconditionally, so any touch that reaches it is consumed. Nothing a caller can set changes this. The only paging API is `snapToScreen`, which the category search activity already calls with 0 and 1 from its own controls. That screen probably wants its pages switched only by those controls, and its children's horizontal gestures left alone.

What I need is a boolean option on the view, defaulting to true, with a public setter and getter. Callers name it, so it has to be public. I considered overriding `setEnabled` instead. That would also disable clicks on the container and mean something broader than "no swiping". Programmatic snapping and `computeScroll` must keep working exactly as now, so the flag should touch only the two touch-handling methods.

In `onInterceptTouchEvent`, when swiping is off, I return false right away and clear `isDragging`. This also skips the ACTION_DOWN rule that grabs a touch during a running snap. That rule exists so the finger can catch the page, which makes no sense when the finger may not move pages. The animation started by `snapToScreen` simply finishes through `computeScroll`.

In `onTouchEvent`, the check has to come before the `VelocityTracker` is obtained. Otherwise a disabled view would obtain trackers it never recycles. Returning false is right here. On ACTION_DOWN it tells the framework the view does not want the gesture, so parents can handle it. On later events of a gesture it already owns, the return value does not matter.

The subtle case is turning swiping off while a drag is in progress. Interception has already returned true, so the rest of that gesture still arrives at `onTouchEvent`. The page may be sitting at a scroll offset between pages. The enabled path normally ends with `snapToDestination` on ACTION_UP or ACTION_CANCEL. The disabled path must do the same when the scroller is idle and `getScrollX()` differs from `currentScreen * getWidth()`. It must also recycle any tracker left from the enabled part of the gesture and clear `isDragging`. If a snap is already running I leave it alone, since it already ends on a whole page.

Two examples, with a width of 480 and `currentScreen` 0. First, with swiping off, the user drags 200 pixels to the left. Under the present lines the view intercepts once the drag passes the slop and scrolls to 200. On a slow release it runs `snapToDestination` with (200+240)/480 = 0, so the page bounces back and the child never sees the drag. Under the new lines interception returns false, the child keeps the whole gesture and `getScrollX()` stays 0. Second, swiping is turned off after the user has already dragged to 300. On release the new disabled path sees an idle scroller and 300 ≠ 0, and calls `snapToDestination`. That gives (300+240)/480 = 1, so the view animates to page 1. The listener hears 1, as it would for any snap.

Nothing else changes for existing callers. The default is true, `snapToScreen` is untouched, and the listener still fires when a snap starts. Re-enabling needs no extra work, because the next ACTION_DOWN resets `downX` and `lastMotionX` as before. A test should pin down four things. With swiping off, a horizontal move past the slop is not intercepted. `onTouchEvent` returns false for ACTION_DOWN. `snapToScreen(1)` still scrolls to one page width. An ACTION_UP at an offset between pages, with swiping off, still lands on the nearest page.

@@ -32,6 +32,8 @@
     private int touchSlop;
     private boolean isDragging = false;
     private OnScrollToScreenListener onScrollToScreenListener;
+    /** 是否允许手指左右滑动翻屏，关闭后只能通过snapToScreen翻屏 */
+    private boolean slideEnabled = true;
 
     public SlidePageView(Context context) {
         this(context, null);
@@ -45,6 +47,20 @@
 
     public void setOnScrollToScreen(OnScrollToScreenListener listener) {
         this.onScrollToScreenListener = listener;
+    }
+
+    /**
+     * 设置是否允许手指滑动翻屏。关闭后触摸事件交给子View，snapToScreen仍然有效。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    /**
+     * 是否允许手指滑动翻屏
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -86,6 +102,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the children keep every gesture, and a running snap is left to finish.
+        if (!slideEnabled) {
+            isDragging = false;
+            return false;
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -109,6 +130,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled) {
+            // 禁止滑动时不跟手；若是在拖动途中被关闭，抬手时仍停到最近的屏
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            isDragging = false;
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && scroller.isFinished() && getScrollX() != currentScreen * getWidth()) {
+                snapToDestination();
+            }
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
